FragmentDocumentListBinding promises non-null views, yet a layout lacking documentListCategoryLayout or writeButton still binds, leaving null fields that fail later, far from the cause. Those two should be required as the other children are: found below the root, never the root itself, and reported by id when absent, after the existing checks. A complete layout whose root is not a LinearLayout should still raise ClassCastException, but with a message stating the expected and actual class. When inflate is asked to attach, a rejected layout must not remain in the parent. Matching layouts bind as today.

The class declares every view field as @NonNull, and for most of them bind keeps that promise: it looks each child up by id, and a null result leaves the labeled block towards the error that names the id. Two fields escape this. documentListCategoryLayout and writeButton are filled in the private constructor by calling rootView.findViewById, and nothing looks at the result. findViewById returns null when there is no match, so the annotation on those two fields is only a hope.

What makes this awkward is where the failure shows up. If a layout variant drops the write button, bind succeeds and hands out a binding that looks healthy. The first code to touch writeButton then gets a NullPointerException, probably somewhere in fragment code, with no hint that the layout is at fault. For any of the nine children that are checked, the same mistake stops at bind and the message names the id.

Take a layout that holds everything except R.id.writeButton. Under the present lines all nine lookups succeed, the constructor runs, and the caller receives a binding whose writeButton is null. Under the new lines the lookup for writeButton gives null, id still holds R.id.writeButton, and control breaks out of missingId to the existing error path. No binding is created at all, and the message points at the id that has to be restored in the layout.

The simplest repair would be a null check in the constructor, right after each findViewById. I prefer not to do that. The constructor has no id variable and no error path, so I would have to repeat the exception and its text there, and the class would keep two ways of finding views. Moving the two lookups into bind lets them share the labeled block, and the constructor becomes plain assignment from twelve parameters, one for each field in the order they are declared.

Marking the two fields @Nullable would be the other honest option, since it would describe what happens now. It would push the check onto every user of the binding, though, and the comments on the fields describe ordinary parts of this screen: a row of box categories that gets hidden at times, and a button that starts a new document. Hiding a row is a matter of visibility and still needs the view to exist. I therefore read both as required.

There is a small difference between the two ways of searching. The constructor's own comment says that View.findViewById matches rootView itself as well as its subtree, whereas findChildViewById does not. If the root carried the id documentListCategoryLayout, the field would today silently be the whole screen, and hiding the category row would hide everything. With the lookup in bind, the root never counts, and such a layout is reported as missing that id. This is a visible change for a very odd layout, and I think it is the right outcome.

I place the two new lookups after topButton, at the end of the sequence. When several children are missing, the first one in order is reported, so a layout that already fails on one of the nine keeps failing on the same id. Only layouts that used to slip through get a new result.

The second mismatch is the root. bind accepts any View, but the return statement casts it to LinearLayout. Suppose someone wraps the complete layout in a FrameLayout and passes the wrapper. Every child is still found, because the search goes down the tree, and then the bare cast throws a ClassCastException whose text comes from the runtime and does not say that the root was the problem. With the explicit check, the exception reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

I keep ClassCastException as the type there, so anything that already expects it still gets it; only the text becomes useful. I also keep the check after the lookups and not at the top of bind. A view that is both the wrong class and lacks children reports the missing child today, and testing the root first would swap one exception type for another in that case without helping much. The cast itself stays in the return statement, now guarded by the instanceof test, and subclasses of LinearLayout pass as before.

Once bind rejects more layouts, the order inside inflate matters more. At present inflate adds the root to parent when attachToParent is true and calls bind afterwards. If bind then throws, the caller gets an exception and also an orphaned view hierarchy sitting in its parent. With an empty parent and a layout lacking topButton, the parent ends up with one child under the present lines. Binding first and attaching second leaves it with none, and the same exception reaches the caller.

Swapping these steps should not affect a layout that is accepted. The inflater is still given parent with attachToRoot false, so the layout parameters come from the same place, and bind works on the root and not on its parent. I assume the nested top bar binding only looks up views as well, which is probably so but worth a quick check. A null parent together with attachToParent true still fails on addView, now after bind has run; the documentation already forbids that combination, and I leave it that way.

On the calling side, DocumentListFragment2 inflates with its container and false, so the attach order does not touch it, and SearchEditorActionListener only reads searchRecyclerView from a binding it already has. Neither needs to change, since the public signatures and fields stay as they are. What I do have to confirm is that every variant of fragment_document_list, including any for other screen sizes, really contains both ids, because a variant without them would now fail when the screen opens and not when the view is first used.

Several comments become false and have to move with the code. The header says that nine children are checked and that two fields are set in a different way, the constructor's documentation speaks of ten values, and the comment above the return counts nine lookups. The remark that writeButton is typed as plain View is still useful, so it belongs on the field instead of in the constructor. bind also deserves a short description of what it rejects, since it now has two distinct ways to refuse a view.

A test should pin down each refusal separately. One hierarchy without documentListCategoryLayout and one without writeButton should each fail with the respective id in the message, and a complete hierarchy should yield both fields as the very views that were placed in it. A root that bears the writeButton id itself, with no such child, should be refused. A complete hierarchy under a FrameLayout should raise ClassCastException with that class name in the text. For inflate, the point to assert is that parent has gained the root after success with attachToParent true, and that its child count is unchanged after a failure.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the document list layout. inflate builds R.layout.fragment_document_list
- * and hands its root to bind. bind checks nine children by id in order, throws for the first one
- * missing, and passes the found views to the private constructor. The constructor then fills
- * documentListCategoryLayout and writeButton itself with findViewById on the root, so those two
- * are set in a different way from the rest.
+ * Gives typed access to the document list layout. inflate builds R.layout.fragment_document_list,
+ * hands its root to bind, and attaches the root to a parent only once bind has accepted it. bind
+ * checks eleven children by id in order, throws for the first one missing, then checks that the
+ * root is a LinearLayout, and passes the found views to the private constructor. The constructor
+ * only assigns what it is given, so every field is set from a view that was checked before.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -71,13 +71,16 @@
   @NonNull
   public final LinearLayout documentListCategoryLayout;
 
-  /** The write button: a new document starts from the form list. */
+  /**
+   * The write button: a new document starts from the form list. Typed as plain View, so any view
+   * class at this id fits.
+   */
   @NonNull
   public final View writeButton;
 
   /**
-   * Takes ten values from bind; the two fields declared after topButton are not parameters and are
-   * found inside the constructor body.
+   * Takes twelve values from bind, one for each field in the order of declaration. bind has already
+   * checked all of them, so nothing is looked up here.
    */
   private FragmentDocumentListBinding(@NonNull LinearLayout rootView,
       @NonNull ViewTopNavigationBarBinding topNavigationBarBinding,
@@ -88,7 +91,9 @@
       @NonNull TextView emptyText,
       @NonNull FrameLayout searchContainer,
       @NonNull RecyclerView searchRecyclerView,
-      @NonNull ImageButton topButton) {
+      @NonNull ImageButton topButton,
+      @NonNull LinearLayout documentListCategoryLayout,
+      @NonNull View writeButton) {
     this.rootView = rootView;
     this.topNavigationBarBinding = topNavigationBarBinding;
     this.documentListViewableDocumentLayout = documentListViewableDocumentLayout;
@@ -99,11 +104,8 @@
     this.searchContainer = searchContainer;
     this.searchRecyclerView = searchRecyclerView;
     this.topButton = topButton;
-    // View.findViewById matches rootView itself as well as its whole subtree, unlike the
-    // findChildViewById used in bind. Both lookups run after the passed-in fields are assigned.
-    this.documentListCategoryLayout = rootView.findViewById(R.id.documentListCategoryLayout);
-    // writeButton is typed as plain View, so any view class at this id fits without a cast.
-    this.writeButton = rootView.findViewById(R.id.writeButton);
+    this.documentListCategoryLayout = documentListCategoryLayout;
+    this.writeButton = writeButton;
   }
 
   @Override
@@ -118,20 +120,27 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, because addView is called on it.
+   * parent must be non-null when attachToParent is true, because addView is called on it. If bind
+   * rejects the layout, its exception passes through and nothing has been added to parent.
    */
   @NonNull
   public static FragmentDocumentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout's own root; attaching, if asked for,
-    // happens on the next lines.
+    // happens only after bind has accepted that root.
     View root = inflater.inflate(R.layout.fragment_document_list, parent, false);
+    FragmentDocumentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Accepts only a view that holds the whole document list layout. Throws a NullPointerException
+   * that names the first id missing below rootView, or a ClassCastException that names the class
+   * of rootView when every id is there but rootView itself is not a LinearLayout.
+   */
   @NonNull
   public static FragmentDocumentListBinding bind(@NonNull View rootView) {
     int id;
@@ -195,8 +204,39 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the root must be a LinearLayout for the cast.
-      return new FragmentDocumentListBinding((LinearLayout) rootView, binding_topNavigationBarBinding, documentListViewableDocumentLayout, mySwitch, refreshLayout, documentListRecyclerView, emptyText, searchContainer, searchRecyclerView, topButton);
+      // Searched for below the root like the rest, so the root itself never counts as the category
+      // row or the write button.
+      id = R.id.documentListCategoryLayout;
+      LinearLayout documentListCategoryLayout = ViewBindings.findChildViewById(rootView, id);
+      if (documentListCategoryLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.writeButton;
+      View writeButton = ViewBindings.findChildViewById(rootView, id);
+      if (writeButton == null) {
+        break missingId;
+      }
+
+      // Reached only when all eleven lookups succeed. A wrapper around the layout gets this far
+      // too, because its children are found at any depth, so the root's class is checked here.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(actualClass));
+      }
+
+      return new FragmentDocumentListBinding((LinearLayout) rootView,
+          binding_topNavigationBarBinding,
+          documentListViewableDocumentLayout,
+          mySwitch,
+          refreshLayout,
+          documentListRecyclerView,
+          emptyText,
+          searchContainer,
+          searchRecyclerView,
+          topButton,
+          documentListCategoryLayout,
+          writeButton);
     }
     // For example, with mySwitch absent, the lookups stop after documentListViewableDocumentLayout
     // and the message names the mySwitch id.
